When loading customer info fails, the caller gets the same empty pair whatever went wrong, and a customer who simply has no payment screen and no permission can look identical. Screens need a way to load customer info that reports the response code, error message and trace id on failure, and the customer info on success. Existing callers of getCustomerInfo must keep getting exactly what they get today.

getCustomerInfo runs the request through networkManager.getResult and then reduces the outcome to a Pair<String?, Boolean>. If the result is an ApiResult.Success whose data is a CustomerInfoResponse, the pair comes from saveCustomerInfo. Everything else falls into the else branch and becomes Pair(null, false). The ApiResult.Failure is dropped at that point, together with its response code and message, so a screen has nothing to show the user and no basis for deciding whether a retry makes sense.

Take a request that fails with code 500 and the message "Server error". Today the caller receives (null, false). Now take a successful response for a customer with no payment screen and no data permission: saveCustomerInfo probably returns (null, false) for it as well, so the two cases cannot be told apart. With the new getCustomerInfoState, the first case gives a UiState.Failure carrying 500, "Server error" and the trace id, while the second gives a UiState.Success holding the customer info. getCustomerInfo still returns (null, false) for the 500.

I could change the return type of getCustomerInfo instead, but two view models already call it and use its pair, so that would break them. Adding a third element to the pair has the same problem. UiState already has room for a code, a message and a trace id, which makes a second suspend function returning UiState<CustomerInfoResponse.Data> the natural fit. I don't want to build getCustomerInfo on top of it, because that would mean unpacking a UiState only to rebuild the pair. Both functions can work from the ApiResult directly.

The request itself should exist only once, since it contains the rule for the last ledger visit time. I move it into a private requestCustomerInfo that both functions call, and the timestamp is still worked out inside the getResult block. The new function also calls saveCustomerInfo before it returns Success, so a screen that switches to it gets the same preference writes as before. The pair that saveCustomerInfo returns is not needed there and is ignored. One case needs a decision: a successful result whose data is not a CustomerInfoResponse, for example a missing body. There is no customer info to hand over, so I return a Failure with that result's response code and the localized something_went_wrong text, because a blank message would be of no use on a screen. Nothing is saved in that case.

A test should pin down three outcomes of getCustomerInfoState: a failed request keeps its code, message and trace id; a success with a null body becomes a Failure with the success's code; and a normal success returns the data after the preferences are written. It should also check that getCustomerInfo still gives (null, false) for the first two and the pair from saveCustomerInfo for the third. Moving the existing view models over is a separate step, because each screen has to decide how it presents the error.

@@ -350,7 +350,16 @@
      * writes nothing to preferences.
      */
     suspend fun getCustomerInfo(): Pair<String?, Boolean> {
-        val result = networkManager.getResult {
+        val result = requestCustomerInfo()
+        return if (result is ApiResult.Success && result.data is CustomerInfoResponse)
+            saveCustomerInfo(result.data.data)
+        else
+            Pair(null, false)
+    }
+
+    /** The request shared by getCustomerInfo and getCustomerInfoState. */
+    private suspend fun requestCustomerInfo() =
+        networkManager.getResult {
             // Runs inside the getResult block, so the timestamp is taken when the request is
             // built. A stored value that is not a whole number makes toLong throw
             // NumberFormatException.
@@ -361,10 +370,29 @@
             apiClient.apiService.getCustomerInfo(lastLedgerVisitTime)
         }
 
-        return if (result is ApiResult.Success && result.data is CustomerInfoResponse)
-            saveCustomerInfo(result.data.data)
-        else
-            Pair(null, false)
+    /**
+     * Makes the same request and preference writes as getCustomerInfo, but keeps the code, message
+     * and trace id of a failure. A success whose data is not a CustomerInfoResponse becomes a
+     * Failure with the success's response code and the localized generic message.
+     */
+    suspend fun getCustomerInfoState(): UiState<CustomerInfoResponse.Data> {
+        return when (val result = requestCustomerInfo()) {
+            is ApiResult.Failure -> UiState.Failure(
+                responseCode = result.responseCode,
+                errorMessage = result.formattedErrorMessage,
+                _apiTraceId = result.apiTraceId
+            )
+            is ApiResult.Success -> {
+                if (result.data is CustomerInfoResponse) {
+                    saveCustomerInfo(result.data.data)
+                    UiState.Success(result.data.data, _apiTraceId = result.apiTraceId)
+                } else UiState.Failure(
+                    result.responseCode,
+                    errorMessage = context.getString(AppStringResources.something_went_wrong),
+                    _apiTraceId = result.apiTraceId
+                )
+            }
+        }
     }
 
     /**
